The shared check-in list is refilled, extended by later pages and cleared from several places, but screens that show it have no way to find out. The all-check-ins screen copies the list once into its own data, so records loaded or cleared afterwards never reach it until it happens to reload. I want code that displays check-ins to be told when the list is replaced, appended to or emptied, including when the manager is released. It should also learn where the appended records start and how many there are, so it can refresh without reloading everything.

Today the manager keeps one `checkList_all` list and changes it in three ways. `setCheckList_all` empties it through `clearCheckList_all` and then copies the argument in element by element. `addCheckList` appends with `addAll`. `clearCheckList_all` calls `clear`. None of these tells anyone that something happened. The list keeps its identity across updates, so a caller holding the reference returned by `getCheckList_all` sees the new content. That only helps if the caller looks again. The all-check-ins fragment does `data.addAll(CheckInfoManager.getInstance().getCheckList_all())`, which takes a snapshot into its own list. After that, a later `addCheckList` or a clear from the menu fragment leaves its data stale.

Take an example. The list holds 20 records and the all-check-ins screen has copied them. A second page of 10 arrives through `addCheckList`. The manager now holds 30 and the screen still shows 20. Nothing in this class gives the screen a signal. Under the new code, the same call reports an append with position start 20 and item count 10. That is exactly what an adapter needs to insert ten rows at the end.

I want a listener interface nested in the manager, `OnCheckListChangeListener`. It has three callbacks that match the three kinds of change: replaced, appended with position start and count, and cleared. A single "something changed" callback would be simpler. But appends are the common paging case, and giving their range lets a list view insert rows instead of rebuilding. Replaced and cleared need no range: replaced means "take everything again" and cleared means "drop everything". The code looks like older Android style with no default interface methods, so every listener implements all three. That is acceptable for three small methods.

Where the listeners live matters because of `release`. It sets the static `instance` to null, and the next `getInstance` builds a fresh manager with empty defaults. If the registrations were an instance field, a fragment registered before a release would silently stop hearing anything from the new instance. I am making the registry a static `CopyOnWriteArrayList`, so registrations outlive `release`. Registering and unregistering are static methods for the same reason: they do not belong to one instance. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. A null listener is ignored on registration. Removing one that was never added does nothing.

I chose a copy-on-write list on purpose. Notification iterates over a snapshot. A listener may unregister itself inside its callback, or cause another change that notifies again, without a `ConcurrentModificationException`. Registrations are rare and notifications are frequent, which is the workload this collection suits.

Since the registry is static, I have to guard against stale instances. Someone who kept a reference from before `release` could still call `addCheckList` on it. Broadcasting that would tell screens about records in a list nobody will fetch again. The replace and append helpers therefore return early unless `this == instance`. Callers always go through `getInstance()` first, so their changes come from the current instance and pass the guard. The cleared notification needs no list and is static.

`release` itself now reports a clear, but only if the current instance had records. After release, any `getInstance` returns an empty list. A screen that still shows the old records should drop them, and the cleared callback says exactly that. If the list was already empty, nothing visible changes and no callback is sent. The guard checks `instance != null` as before. The method still nulls whatever the current instance is, even when called on a stale reference, as it does today.

`setCheckList_all` needs care to avoid two notifications. It currently clears by calling `clearCheckList_all`. Once that method notifies, a replacement would produce a cleared callback followed by a replaced callback, and a screen would flash empty for nothing. I am clearing the field directly with `this.checkList_all.clear()`. The parameter shadows the field, so the `this.` prefix is required. Then one replaced callback follows the copy. The loop still reads `checkList_all.size()` and `checkList_all.get(i)` from the parameter and adds to `this.checkList_all`, so what ends up in the list is the same as now.

Two cases from the existing comment need thought. If the argument is the manager's own list, the clear empties it and the loop copies nothing. The result is an empty list, as before, and listeners get a replaced callback with an empty view, which is accurate. If the argument is null, the loop throws after the clear, as before. Without further care, listeners would keep showing old records while the list is really empty. I am wrapping the loop in try/finally so the replaced notification still goes out and the exception still propagates unchanged. One side effect: if a listener throws inside that finally, its exception replaces the null-pointer one. Listeners should not throw, and I will say so in the interface comment's spirit by keeping callbacks simple. I am updating the comment that describes these cases so it stays true.

`addCheckList` records the size before `addAll` and computes the number actually added afterwards. Appending an empty list changes nothing and sends nothing. A null argument still throws from `addAll` before any notification. Appending the list to itself works with `ArrayList.addAll`, because it copies to an array first. With 10 records that gives a start of 10 and a count of 10. The existing comment about duplicates stays true, and I am adding a sentence that says a listener hears the appended range.

`clearCheckList_all` keeps its effect, leaving the list empty, but now returns early when the list is already empty. Clearing an empty list would otherwise wake every screen for no change. The menu fragment calls it, probably before reloading. With records present, it clears and sends one cleared callback.

Listeners receive `Collections.unmodifiableList` over the live list rather than the list itself. A callback cannot then reorder or empty the shared list by accident. The interface comment states that the view is live and should be copied if the content is needed later, which the all-check-ins fragment already does by copying. Callbacks run synchronously on the thread that made the change. Some updates probably arrive from network callbacks, so implementations that touch views must post to the UI thread. This class uses no handler or looper today, and I am not tying it to one.

A test should pin down the following. An append of 10 onto 20 yields exactly one appended callback with start 20 and count 10. `setCheckList_all` yields exactly one replaced callback and no cleared callback, and still throws on null while the listener sees an empty list. Clearing an empty list yields nothing, and clearing a non-empty one yields one cleared callback. After `release` with records present, a registered listener hears a clear and then hears changes made through the new `getInstance()`. Appends and replacements through a stale pre-release reference are not broadcast. A listener that unregisters inside its callback does not break iteration.

Everything else stays as it is: the getters, the check line, the finance progress line, the pay, lend and reimbursement info, the quote process model, the center marker and the department list. Existing calls such as `getCheckList_all().get(index)` and `clearCheckList_all()` compile and return what they do now.

@@ -4,7 +4,8 @@
  * a quote process model, a center marker and a department list. Most setters store the given
  * reference, but the check-in list is filled by copying or appending, so it keeps its identity
  * across updates. release discards the instance, so later getInstance calls start with empty
- * defaults.
+ * defaults. Changes to the check-in list are reported to registered listeners; registrations
+ * are kept across release and hear the changes made through the next instance.
  */
 package com.fennevia.xoa_group.core;
 
@@ -17,14 +18,24 @@
 import com.fennevia.xoa_group.model.ReportProgressInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckInfoManager {
 
     private static volatile CheckInfoManager instance = null;
 
     /**
+     * 签到list变化监听。Static so that registrations survive release and keep hearing the changes
+     * made through the next instance. Copy-on-write so a listener may unregister itself or cause
+     * another change from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnCheckListChangeListener> checkListListeners =
+            new CopyOnWriteArrayList<OnCheckListChangeListener>();
+
+    /**
      * 签到list
      */
     private List<CheckModel> checkList_all = new ArrayList<CheckModel>();
@@ -69,6 +80,36 @@
      */
     private List<Map<String, String>> person = new ArrayList<Map<String, String>>();
 
+
+    /**
+     * Receives changes to the check-in list. Callbacks run synchronously on the thread that made
+     * the change, after the list has been updated, so implementations that touch views must post
+     * to the UI thread themselves. The list handed over is a live read-only view of the
+     * manager's list; copy it if the content is needed after the callback returns.
+     */
+    public interface OnCheckListChangeListener {
+
+        /**
+         * The whole content was replaced by setCheckList_all.
+         *
+         * @param checkList read-only view of the new content
+         */
+        void onCheckListReplaced(List<CheckModel> checkList);
+
+        /**
+         * Records were appended by addCheckList.
+         *
+         * @param checkList     read-only view of the whole list after appending
+         * @param positionStart index of the first appended record
+         * @param itemCount     number of appended records, always greater than zero
+         */
+        void onCheckListAppended(List<CheckModel> checkList, int positionStart, int itemCount);
+
+        /**
+         * The list was emptied by clearCheckList_all or by release.
+         */
+        void onCheckListCleared();
+    }
 
     private CheckInfoManager() {
     }
@@ -93,9 +134,37 @@
     public void release() {
 
         if (instance != null) {
+            // After release every getInstance call sees an empty list, so screens still showing
+            // the old records are told to drop them.
+            boolean hadRecords = !instance.checkList_all.isEmpty();
             instance = null;
-        }
-
+            if (hadRecords) {
+                notifyCheckListCleared();
+            }
+        }
+
+    }
+
+    /**
+     * 注册签到list变化监听。Registering the same listener twice has no effect, and a null
+     * listener is ignored. The registration is kept across release.
+     *
+     * @param listener
+     */
+    public static void addOnCheckListChangeListener(OnCheckListChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        checkListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销签到list变化监听。Removing a listener that is not registered does nothing.
+     *
+     * @param listener
+     */
+    public static void removeOnCheckListChangeListener(OnCheckListChangeListener listener) {
+        checkListListeners.remove(listener);
     }
 
 
@@ -112,29 +181,81 @@
     public void setCheckList_all(List<CheckModel> checkList_all) {
         // Clearing first makes the result hold exactly the argument's elements. If the argument is
         // the very list returned by getCheckList_all, it is emptied here and nothing is copied. A
-        // null argument throws after the clear, leaving the list empty.
-        clearCheckList_all();
-        // Copies element by element into the manager's own list, so earlier references from
-        // getCheckList_all see the new content; for example, a held list of 3 items shows the
-        // argument's 5 items after the call.
-        for (int i = 0; i < checkList_all.size(); i++) {
-            this.checkList_all.add(checkList_all.get(i));
+        // null argument throws after the clear, leaving the list empty; listeners still hear of
+        // the replacement, so they do not keep showing the old records.
+        // The list is cleared directly rather than through clearCheckList_all, so listeners get a
+        // single replacement callback instead of a clear followed by a replacement.
+        this.checkList_all.clear();
+        try {
+            // Copies element by element into the manager's own list, so earlier references from
+            // getCheckList_all see the new content; for example, a held list of 3 items shows the
+            // argument's 5 items after the call.
+            for (int i = 0; i < checkList_all.size(); i++) {
+                this.checkList_all.add(checkList_all.get(i));
+            }
+        } finally {
+            notifyCheckListReplaced();
         }
     }
 
     /**
      * Appends after the existing entries without removing duplicates, so calling this twice with
-     * the same 10 records leaves 20.
+     * the same 10 records leaves 20. Listeners hear the appended range, for example a start of 10
+     * and a count of 10 on the second call; appending nothing sends no callback.
      */
     public void addCheckList(List<CheckModel> checkList_all) {
+        int positionStart = this.checkList_all.size();
         this.checkList_all.addAll(checkList_all);
+        int itemCount = this.checkList_all.size() - positionStart;
+        if (itemCount > 0) {
+            notifyCheckListAppended(positionStart, itemCount);
+        }
     }
 
     /**
      * 清除签到。
      */
     public void clearCheckList_all() {
+        // Clearing an already empty list changes nothing, so listeners are not woken for it.
+        if (checkList_all.isEmpty()) {
+            return;
+        }
         checkList_all.clear();
+        notifyCheckListCleared();
+    }
+
+    /**
+     * Only the current instance broadcasts, so a reference kept from before release cannot
+     * announce records that getInstance no longer returns.
+     */
+    private boolean isCurrentInstance() {
+        return this == instance;
+    }
+
+    private void notifyCheckListReplaced() {
+        if (checkListListeners.isEmpty() || !isCurrentInstance()) {
+            return;
+        }
+        List<CheckModel> view = Collections.unmodifiableList(checkList_all);
+        for (OnCheckListChangeListener listener : checkListListeners) {
+            listener.onCheckListReplaced(view);
+        }
+    }
+
+    private void notifyCheckListAppended(int positionStart, int itemCount) {
+        if (checkListListeners.isEmpty() || !isCurrentInstance()) {
+            return;
+        }
+        List<CheckModel> view = Collections.unmodifiableList(checkList_all);
+        for (OnCheckListChangeListener listener : checkListListeners) {
+            listener.onCheckListAppended(view, positionStart, itemCount);
+        }
+    }
+
+    private static void notifyCheckListCleared() {
+        for (OnCheckListChangeListener listener : checkListListeners) {
+            listener.onCheckListCleared();
+        }
     }
 
     /**
